Dirty signatures and sketches are included in the sync list only when the image lookup finds an image owned by them. The rest are dropped silently, so nothing tells the program that local changes exist which the current run will not send. Please let callers ask for exactly those left-out records, as one list of Synchronization entries with signatures first and sketches after them. With that, the app can warn the user or look for the cause. The regular list of dirty records must keep its content and order, and existing callers must work unchanged.

The execute method starts from the dirty images and appends signatures, sketches and file attachments, one flatMap step after the other. For signatures and sketches there is a second condition besides being dirty. The code looks up images by owner type and by the ids of the dirty rows, collects the ownerId values it gets back, and keeps only the rows whose _id is among them. A signature that fails this check disappears inside the filter call, and the same happens to a sketch.

The check itself looks deliberate, and I do not want to loosen it. A signature without its image is probably of no use to the receiving side. What is missing is any trace of the decision: a caller gets a shorter list and cannot tell whether there was nothing else to sync or whether something was held back. The information exists for a moment in the lambda, where both the dirty rows and the owner ids are at hand, and is then thrown away.

The left-out rows are simply the complement of the kept ones under the same test. So I give getDirtySignatures and getDirtySketches a Boolean parameter, withImage, and compare the result of ids.contains(it._id) with it. True selects what execute needs today, and false selects the rest. A new public method, loadWithoutImage, calls both with false and joins the results with the same flatMap pattern that execute uses, so signatures come before sketches.

I considered putting the held-back records into the result of execute. That would change what existing callers get: the program calls execute(null) and goes on with the emitted items, so those records would enter the sync unasked. Using the request argument as a switch is no better, because its type is Any? and a caller would have no hint of which values mean something. Separate queries for the left-out rows would state the image rule a second time, and the two versions could drift apart. With the parameter, one filter per record type serves both results.

Take dirty signatures 1, 2 and 3, with images owned by 1 and 3. The lookup gives the owner ids 1 and 3. The present filter keeps signatures 1 and 3, and signature 2 is lost without notice. With withImage set to true the comparison keeps 1 and 3 again, so execute is unaffected. With withImage set to false, contains gives false only for 2, which equals the parameter, so exactly signature 2 is returned.

Now add dirty sketches 4 and 5 with no images at all. The list of owner ids is empty, so contains is false for both. Today execute adds no sketch, and it still adds none when it passes true. The new method returns both sketches after signature 2, so its list holds the entries for signature 2, sketch 4 and sketch 5, provided the queries return rows in id order. If every signature and sketch has its image, both filters select nothing and the result is an empty list.

A row with a null _id needs a moment of thought. Null owner ids are filtered out before the comparison, so such a row can never match, and execute excludes it. Under the new parameter it therefore counts as having no image and lands in the held-back list. I find that right, since it is also a record that will not be synced. The existing comment only says that it is excluded, which is true for one of the two modes, so I reword it. Rows read from the table should normally have an id, but whether convertTo accepts a null one still has to be checked.

The two results come from separate queries at separate times. If an image is saved between a call to execute and a call to loadWithoutImage, a signature can be missing from both lists, and if an image goes away in between, it can appear in both. For a warning or a diagnosis this is acceptable, and the next call gives the current state. The promise that each dirty signature or sketch is in exactly one list holds only while the data stays the same, so the method comment says so.

A test should set up signatures 1, 2 and 3 with images for 1 and 3, plus one sketch with an image and one without. It should pin down that execute returns the same entries in the same order as before, and that loadWithoutImage returns signature 2 followed by the sketch without an image. A second case with an image for every record should give an empty held-back list. A dirty image or file attachment should never turn up there, because loadWithoutImage does not query those types for its result.

@@ -4,6 +4,9 @@
  * sketches, then file attachments. Each step appends its converted results to the list built so
  * far. Signatures and sketches are kept only when the image lookup for their ids returns a row
  * owned by them.
+ *
+ * loadWithoutImage returns the other side of that check: the dirty signatures and sketches that
+ * execute leaves out because no such image row is found.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -33,9 +36,22 @@
         // The flatMap chain fixes the order of the output: image entries come first, then
         // signatures, sketches and file attachments.
         return getDirtyImages()
-                .flatMap { list -> getDirtySignatures().flatMap { newest -> Observable.just(list + newest) } }
-                .flatMap { list -> getDirtySketches().flatMap { newest -> Observable.just(list + newest) } }
+                .flatMap { list -> getDirtySignatures(withImage = true).flatMap { newest -> Observable.just(list + newest) } }
+                .flatMap { list -> getDirtySketches(withImage = true).flatMap { newest -> Observable.just(list + newest) } }
                 .flatMap { list -> getDirtyFileAttachments().flatMap { newest -> Observable.just(list + newest) } }
+    }
+
+    /**
+     * Returns the dirty signatures, followed by the dirty sketches, that execute leaves out
+     * because the image lookup for their ids returns no row owned by them. The list is empty when
+     * every dirty signature and sketch has its image.
+     *
+     * As long as the data does not change between the two calls, each dirty signature or sketch is
+     * either in the result of execute or in this one, never in both.
+     */
+    fun loadWithoutImage(): Observable<List<Synchronization>> {
+        return getDirtySignatures(withImage = false)
+                .flatMap { list -> getDirtySketches(withImage = false).flatMap { newest -> Observable.just(list + newest) } }
     }
 
     private fun getDirtyImages(): Observable<List<Synchronization>> {
@@ -50,29 +66,33 @@
                 .flatMap { list -> Observable.just(list.convertTo()) }
     }
 
-    private fun getDirtySignatures(): Observable<List<Synchronization>> {
+    // With withImage set to true only the signatures that own an image are returned, with false
+    // only those that own none.
+    private fun getDirtySignatures(withImage: Boolean): Observable<List<Synchronization>> {
         return db.getOneListAsObservable(Signature::class.java, SignatureTable.DIRTY_QUERY)
                 .flatMap { signatures ->
                     db.getOneListAsObservable(Image::class.java, ImageTable.ownersQueryIgnoreDeleted(ImageOwnerType.SIGNATURE, signatures.map { it._id }.filterNotNull()))
                             .map {
                                 // Null ownerIds are dropped, so a signature with a null _id can
-                                // never match and is excluded.
+                                // never match and counts as having no image.
                                 val ids = it.map { it.ownerId }.filterNotNull()
                                 // For example, with dirty signatures 1, 2 and 3 and images owned
-                                // by 1 and 3, only signatures 1 and 3 are kept.
-                                return@map signatures.filter { ids.contains(it._id) }.toList()
+                                // by 1 and 3, signatures 1 and 3 are kept when withImage is true,
+                                // and only signature 2 is kept when it is false.
+                                return@map signatures.filter { ids.contains(it._id) == withImage }.toList()
                             }
                 }
                 .flatMap { list -> Observable.just(list.convertTo()) }
     }
 
-    private fun getDirtySketches(): Observable<List<Synchronization>> {
+    // Applies the same image check to sketches; withImage has the same meaning as for signatures.
+    private fun getDirtySketches(withImage: Boolean): Observable<List<Synchronization>> {
         return db.getOneListAsObservable(Sketch::class.java, SketchTable.DIRTY_QUERY)
                 .flatMap { sketches ->
                     db.getOneListAsObservable(Image::class.java, ImageTable.ownersQueryIgnoreDeleted(ImageOwnerType.SKETCH, sketches.map { it._id }.filterNotNull()))
                             .map {
                                 val ids = it.map { it.ownerId }.filterNotNull()
-                                return@map sketches.filter { ids.contains(it._id) }.toList()
+                                return@map sketches.filter { ids.contains(it._id) == withImage }.toList()
                             }
                 }
                 .flatMap { list -> Observable.just(list.convertTo()) }
